Once a file download has started from a chat bubble, the user has no way to stop it. Tapping the bubble again either starts a second download of the same file or opens whatever is already on disk, even if it is incomplete. A download that fails also leaves the progress bar stuck at its last value. Let a tap on a file that is still downloading cancel that download, for both visitor and operator files. After a cancelled or failed download, the bubble should be ready to download again. Full progress should be reported only once the download has succeeded.

The tap handlers on the visitor and operator file bubbles know only two states. They ask `isFileDownloaded(fileInfo.fileName)`, start a download when the answer is false, and open the file when it is true. Nothing records that a download is in progress, because the id returned by `downloadManager.enqueue(request)` lives in a local variable inside the launched coroutine. A second tap therefore cannot reach the running download.

What a second tap does today depends on whether the target file already exists on disk. If it does not, the handler enqueues the same request again. If it does, which is probably the case once `DownloadManager` has begun writing, the handler goes to the open branch and passes on a file that may be incomplete. Neither result is what a user wants from tapping a bubble that shows a progress bar.

The end of a download has a related gap. In `downloadProgress`, success calls `progressUpdate(100)`, which the callers use to hide the bar and show the preview. `STATUS_FAILED` only stops the loop, and its comment says that the bar keeps its last value. A cancelled download would end just as silently, because the query probably finds no row for a removed id. Cancelling is only useful if the bubble recovers afterwards, so both endings need the same treatment.

I keep the running ids in a map on the adapter, keyed by the attachment `url`. A field on the holder would be simpler, but a holder can be rebound to another message, and the message can move to another holder. With the map, the tap handler finds the download from the message's own data. The file name is a weaker key, since two different attachments can share a name. I assume that `url` stays the same while a download runs, which still has to be checked against the SDK.

Two small private functions carry the shared part. `trackDownload` enqueues the request, stores the id, polls through `downloadProgress` and clears the entry in a `finally` block. The entry therefore disappears on success, on failure, and when the coroutine is cancelled together with its lifecycle scope. `cancelActiveDownload` removes the download if the map has an id for the `url`, and tells the handler whether it did so. Both holders use these functions, so their rules cannot drift apart.

The cancel check has to come before `isFileDownloaded`. A partly written file may already exist under the final name, and in the opposite order such a tap would still go to the open branch. When the check finds a running download, the handler returns at once and neither enqueues nor opens anything. When it finds none, the tap goes on to the existing check as it does now.

The handler does not touch the views when it cancels. `DownloadManager.remove` drops the download and its partial file, and the polling loop notices the missing row on its next query, which normally comes within about 200 ms. A further tap in that interval finds the same id and calls `remove` again, which is harmless. Leaving the reset to the coroutine means that one place restores the bubble, whether the user cancelled or the download failed.

To make that possible, `downloadProgress` returns whether the download succeeded. I prefer a return value to an extra callback, because the function already suspends until the download is over, and a caller that ignores the result still compiles in the usual trailing-lambda form. When the result is false, each holder hides the bar, shows the preview again and picks its icon with the same `isFileDownloaded` test that the progress callback uses. The icon then agrees with what the next tap will do.

One timing detail matters more once a tap can delete something. The loop currently waits 200 ms after every query, including the one that reports success. During that wait the bubble already looks finished, yet the map would still hold the id, so a tap meant to open the file would delete it. I therefore wait only while the download is still going, so that the entry is cleared right after success.

The running branch has the same trap. With 2048 of 2048 bytes received but the status still `STATUS_RUNNING`, the present formula gives 100, and the callers treat that as finished. Capping the running value at 99 reserves 100 for success. With 512 of 2048 bytes the result is 25 before and after. A download that fails at 40 percent leaves the bar at 40 today, whereas with the new code `downloadProgress` returns false and the bar disappears.

The scope falls back to `CoroutineScope(Dispatchers.IO)` when the view has no lifecycle owner, so the map may be written from a background thread while a tap reads it on the main thread. That is why I use `ConcurrentHashMap` rather than a plain mutable map. One limit remains: the coroutine updates the binding it was started from, so if the row is rebound while a download runs, the progress and the reset still go to the old holder. This is already how progress behaves, and I leave it alone here.

A test with a mocked `DownloadManager` should pin down several points. A second tap during a download calls `remove` with the enqueued id and does not enqueue again. An empty cursor and `STATUS_FAILED` both make `downloadProgress` return false, while `STATUS_SUCCESSFUL` reports 100 and returns true. A running download with all bytes received reports 99. After a cancel, another tap enqueues a new request, and after a success a tap opens the file without calling `remove`. These cases should run for both file holders.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -336,7 +337,8 @@
 
     /**
      * Binds a file or photo sent by the visitor. A photo shows a thumbnail, any other file shows
-     * name, size and a download icon, and tapping starts a download or opens the downloaded copy.
+     * name, size and a download icon, and tapping starts a download, cancels the running one or
+     * opens the downloaded copy.
      */
     inner class VisitorFileViewHolder(val binding: ChatUserFileBinding) : ChatViewHolder<Message>(binding) {
 
@@ -414,6 +416,12 @@
                 }
 
                 binding.userAttachmentContainer?.setOnClickListener {
+                    // A tap during a download cancels it. This comes before the file check because
+                    // a partly written file may already exist under the final name.
+                    if (cancelActiveDownload(url)) {
+                        return@setOnClickListener
+                    }
+
                     // Checks the Downloads folder under the cleaned-up name, so a file already
                     // saved opens directly and is not fetched again.
                     if (!isFileDownloaded(fileInfo.fileName)) {
@@ -440,16 +448,27 @@
                         val scope = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope
                             ?: CoroutineScope(Dispatchers.IO)
                         scope.launch {
-                            // Enqueueing returns the id that downloadProgress then polls; the file
+                            // trackDownload enqueues the request and polls it to its end; the file
                             // name passed to the destination is the same one isFileDownloaded
                             // later checks.
-                            val downloadId = downloadManager.enqueue(request)
-                            downloadProgress(downloadId) { progress ->
+                            val succeeded = trackDownload(url, request) { progress ->
                                 if (progress > 10) {
                                     binding.fileProgressBar?.progress = progress
                                 }
                                 binding.fileProgressBar?.isVisible = progress != 100
                                 binding.filePreview?.isVisible = progress == 100
+                                binding.filePreview?.setImageDrawable(
+                                    ContextCompat.getDrawable(
+                                        binding.filePreview.context,
+                                        if (isFileDownloaded(fileInfo.fileName)) R.drawable.chat_attachment else R.drawable.ic_download
+                                    )
+                                )
+                            }
+                            // After a cancelled or failed download the row can be tapped to
+                            // download again.
+                            if (!succeeded) {
+                                binding.fileProgressBar?.isVisible = false
+                                binding.filePreview?.isVisible = true
                                 binding.filePreview?.setImageDrawable(
                                     ContextCompat.getDrawable(
                                         binding.filePreview.context,
@@ -580,6 +599,11 @@
                 }
 
                 binding.operatorFileCardView?.setOnClickListener {
+                    // A tap during a download cancels it, as in the visitor holder.
+                    if (cancelActiveDownload(url)) {
+                        return@setOnClickListener
+                    }
+
                     // Same download flow as the visitor holder: start at 10 percent, enqueue,
                     // poll, and swap the icon once the file exists.
                     if (!isFileDownloaded(fileInfo.fileName)) {
@@ -603,13 +627,24 @@
                         val scope = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope
                             ?: CoroutineScope(Dispatchers.IO)
                         scope.launch {
-                            val downloadId = downloadManager.enqueue(request)
-                            downloadProgress(downloadId) { progress ->
+                            val succeeded = trackDownload(url, request) { progress ->
                                 if (progress > 10) {
                                     binding.fileProgressBar?.progress = progress
                                 }
                                 binding.fileProgressBar?.isVisible = progress != 100
                                 binding.filePreview?.isVisible = progress == 100
+                                binding.filePreview?.setImageDrawable(
+                                    ContextCompat.getDrawable(
+                                        binding.filePreview.context,
+                                        if (isFileDownloaded(fileInfo.fileName)) R.drawable.chat_attachment else R.drawable.ic_download
+                                    )
+                                )
+                            }
+                            // After a cancelled or failed download the row can be tapped to
+                            // download again.
+                            if (!succeeded) {
+                                binding.fileProgressBar?.isVisible = false
+                                binding.filePreview?.isVisible = true
                                 binding.filePreview?.setImageDrawable(
                                     ContextCompat.getDrawable(
                                         binding.filePreview.context,
@@ -747,8 +782,44 @@
         return if (name.isEmpty() || name == "." || name == "..") "_" else name
     }
 
-    // Polls the download every 200 ms and reports progress in percent until it succeeds or fails
-    suspend fun downloadProgress(downloadId: Long, progressUpdate: (Int) -> Unit) {
+    /**
+     * Ids of the downloads that are still being polled, keyed by attachment URL. Concurrent,
+     * because polling may run on an IO thread while taps arrive on the main thread.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Enqueues the request and polls it to its end, keeping it cancellable by URL meanwhile.
+     * Returns true only when the download succeeded.
+     */
+    private suspend fun trackDownload(
+        url: String,
+        request: DownloadManager.Request,
+        progressUpdate: (Int) -> Unit
+    ): Boolean {
+        val downloadId = downloadManager.enqueue(request)
+        activeDownloads[url] = downloadId
+        return try {
+            downloadProgress(downloadId, progressUpdate)
+        } finally {
+            activeDownloads.remove(url)
+        }
+    }
+
+    /**
+     * Removes the running download of this URL together with its partial file and returns true, or
+     * returns false when there is none. The polling loop then ends and its caller resets the row.
+     */
+    private fun cancelActiveDownload(url: String): Boolean {
+        val downloadId = activeDownloads[url] ?: return false
+        downloadManager.remove(downloadId)
+        return true
+    }
+
+    // Polls the download every 200 ms and reports progress in percent until it succeeds, fails or
+    // is removed; returns true only on success
+    suspend fun downloadProgress(downloadId: Long, progressUpdate: (Int) -> Unit): Boolean {
+        var succeeded = false
         // Cleared on success, failure, or when the download no longer exists; pending, paused and
         // running states keep the loop going.
         var downloading = true
@@ -766,11 +837,12 @@
                         // show the preview.
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             progressUpdate(100)
+                            succeeded = true
                             downloading = false
                         }
 
-                        // A failed download ends polling without calling progressUpdate, so the
-                        // bar keeps its last value.
+                        // A failed download ends polling without calling progressUpdate; the
+                        // caller resets the row when it gets false back.
                         DownloadManager.STATUS_FAILED -> {
                             downloading = false
                         }
@@ -785,7 +857,9 @@
                                 val downloadedBytes = cursor.getLong(downloadedBytesIndex)
                                 // Multiplies in Long before dividing, so large files do not
                                 // overflow. Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                                val progress = (downloadedBytes * 100 / totalBytes).toInt()
+                                // 100 is kept for success, so a row never looks finished while a
+                                // tap would still cancel its download.
+                                val progress = (downloadedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
                                 progressUpdate(progress)
                             }
                         }
@@ -794,10 +868,13 @@
                     downloading = false
                 }
             }
-            // Waits between queries whatever the status; the delay also lets the coroutine be
-            // cancelled with its scope.
-            delay(200)
-        }
+            // Waits only when another query follows, so a finished download stops being
+            // cancellable at once; the delay also lets the coroutine be cancelled with its scope.
+            if (downloading) {
+                delay(200)
+            }
+        }
+        return succeeded
     }
 
     /**
